Choosing the adornment that is already selected always clears the selection. A kind of tile where one item must stay chosen cannot prevent this. Let each kind of adornment tile decide whether choosing the selected item again clears it, with today's clearing as the default.

Today setSelectedAdornment compares the itemId of the incoming item with that of the stored selection, and on a match it replaces the argument with null. The rest of the method then stores null, so a second choice of the same item always works as a deselect. That is a policy about what a repeated click means, yet it sits in shared code with no way for a subclass to influence it. onAdornmentClick is left empty here, but overriding it does not help much if the click still has to go through setSelectedAdornment.

I prefer a protected method that subclasses can override, canClearByReselect, returning true by default. A second boolean parameter would push the decision to every call site, although it belongs to the kind of tile rather than to the single call. A subclass could also compare ids itself before calling in, but that would duplicate the check that already lives here. PraiseEffectPresenter passes its own item on a click and passes null from init; it keeps the inherited answer, so both calls behave as they do now.

When the answer is false and the ids match, I return early: the stored item stays as it is and no event is posted, because the selection has not changed. The consequence is that a newer object with the same itemId does not replace the stored one, so a subclass that opts out and compares items with equals should check that this suits it. An explicit null never enters the matching branch, so it still clears the selection even for a tile that opts out.

With item "a" stored, passing "a" ends in null today, and still does under the default. With canClearByReselect returning false, "a" stays stored and nothing is posted. Passing "b" skips the branch and replaces "a" in either case. A test should pin down those outcomes plus the null call on an opted-out presenter, checking both the stored value and whether select_changed is posted.

@@ -31,6 +31,15 @@
         super(pageName, pageSpm, view, service, container);
     }
 
+    /**
+     * Whether selecting the already selected item clears the selection. Subclasses whose tiles must
+     * keep one item chosen return false; the repeated selection is then ignored. Passing null to
+     * setSelectedAdornment clears the selection in either case.
+     */
+    protected boolean canClearByReselect() {
+        return true;
+    }
+
     public void onAdornmentClick() {
 
     }
@@ -41,9 +50,13 @@
         if (MiscUtils.getComponentData(this.mData) == null) {
             return;
         }
-        // Selecting the already selected item clears the selection
+        // Selecting the already selected item clears the selection, unless the subclass keeps it.
+        // In that case nothing changes, so no event is posted either.
         if (adornmentItem != null && getSelectedAdornment() != null
                 && adornmentItem.itemId.equals(getSelectedAdornment().itemId)) {
+            if (!canClearByReselect()) {
+                return;
+            }
             adornmentItem = null;
         }
         // Storing null clears the selection, and getSelectedAdornment then returns null.
